Every bottom sheet hosted by BTCoordinatorLayout closes as soon as the user taps the dimmed overlay around it. Some sheets should stay open until the user swipes them away or uses the sheet's own controls, for example a choice that must not be lost to a stray tap. Today callers have no way to ask for that.

Callers should be able to turn off dismissal by an outside tap while keeping the overlay in front of the views behind it. Swiping and programmatic hiding must keep working. The default must stay as it is now.

Today the constructor makes the layout clickable and installs a click listener that calls hideWithAlpha and then sets the behavior to STATE_HIDDEN. The comment above that listener explains the design. The overlay is clickable so that taps land on it rather than on the views behind it, and those taps hide the sheet. There is no condition in that handler. Every tap on the overlay ends the sheet, and the header comment lists the overlay tap as one of the three routes into hideWithAlpha.

A tap on the overlay with the current lines runs hideWithAlpha. Because mHiding is still false, it sets mHiding to true, requests STATE_HIDDEN and starts the 200 ms fade from 0x32000000 to 0. The behavior's callback then sees STATE_HIDDEN and calls doDestroy on the child. When the fade ends, the view goes GONE and Listener.onHide fires. I want a layout-level switch that, when off, makes the same tap do nothing. The background stays at 0x32000000, the sheet stays expanded or collapsed, doDestroy is not called and onHide does not fire.

The cleanest place for that switch is a boolean field, mCancelOnTouchOutside, that defaults to true. The click handler checks it and returns early when it is false. Callers change it through a public setCancelOnTouchOutside, and a matching isCancelOnTouchOutside getter lets them read it back. The default keeps every existing caller exactly as it behaves now, and no constructor signature changes. Callers construct the layout with a context and a Listener, so adding a constructor parameter would either break them or need an overload. A setter is the lighter option, and it can be called at any time before the tap.

The code itself suggests other approaches, and I reject them. Calling setClickable(false) when the option is off would stop the dismissal, but taps would then fall through to the views behind the overlay, which the existing comment says must not happen. Making the sheet non-hideable would also block dismissal. However, hideWithAlpha depends on requesting STATE_HIDDEN, and setChild notes that the behavior accepts that only for a hideable sheet. That approach would also block swipes and the child's own close path, which is more than the task asks. An early return in the overlay's click handler touches only the one route that should change.

The switch should belong to the layout, not to the child. setChild deliberately resets mAfterLayout and mHiding for each child, but it should not touch this field. A caller who turns outside taps off once gets that behavior for every sheet the layout hosts until they turn it back on. I document that on the field and in the header comment so nobody later adds a reset there by analogy with the other flags.

There is one side effect of the early return. When the option is off, the handler never reaches mContextMenuBehavior, so the existing warning that setChild must have run first only matters when outside taps dismiss the sheet. I reword the constructor comment so it stays accurate without claiming more than that. I also rewrap the header paragraph to say the overlay tap route can be turned off, and that the option survives setChild.

Nothing else changes. Swipe to hidden still goes through the bottom sheet callback, which calls doDestroy and then hideWithAlpha. A direct hideWithAlpha call from a child or activity still fades out and fires onHide. The fade duration, colours and the mHiding guard are untouched.

A test should pin down several cases. With the default, a click on the layout after setChild leads to STATE_HIDDEN, a GONE view and one onHide call. After setCancelOnTouchOutside(false), the same click leaves the behavior state and visibility unchanged, and onHide is never called. With the option off, hideWithAlpha still hides and fires onHide, and the value survives a second setChild. Flipping the option back to true should restore dismissal on the next tap.

@@ -2,10 +2,11 @@
  * Hosts one BTChildView at a time as a bottom sheet over a dimmed overlay that fills this layout.
  * The constructor fades the overlay in. setChild wraps the child with a shadow strip, attaches a
  * BottomSheetBehavior and parks the sheet hidden, and the first onLayout after that opens it
- * expanded or collapsed. A tap on the overlay, a call from the child or a swipe of the sheet to
- * hidden all end in hideWithAlpha. That method hides the sheet and fades the overlay; when the
- * fade ends, the view goes GONE and Listener.onHide fires. setChild resets mAfterLayout and
- * mHiding, so each child is shown once and hidden once.
+ * expanded or collapsed. A tap on the overlay (unless turned off with setCancelOnTouchOutside),
+ * a call from the child or a swipe of the sheet to hidden all end in hideWithAlpha. That method
+ * hides the sheet and fades the overlay; when the fade ends, the view goes GONE and
+ * Listener.onHide fires. setChild resets mAfterLayout and mHiding, so each child is shown once
+ * and hidden once. The outside-tap option belongs to the layout and survives setChild.
  */
 package com.belmedex.client.views.custom;
 
@@ -85,6 +86,11 @@
     };
     private boolean mIsCollapsible = false;
     /**
+     * When false, a tap on the overlay is consumed but leaves the sheet open. Swipes and calls to
+     * hideWithAlpha still hide it. setChild does not reset this, so it holds for every child.
+     */
+    private boolean mCancelOnTouchOutside = true;
+    /**
      * Fires whenever the sheet reaches hidden, whether by swipe, overlay tap or hideWithAlpha, so
      * doDestroy runs on every route. The call to hideWithAlpha that follows returns at once if
      * mHiding is already set.
@@ -113,12 +119,16 @@
         // At construction the overlay fades in from transparent.
         setBgColor(0, BG_COLOR, mBackgroundUpdateListener, null);
         setClickable(true);
-        // Taps outside the sheet land on this clickable overlay rather than on views behind it,
-        // and they hide the sheet. The handler uses mContextMenuBehavior directly, so setChild
-        // must have run first.
+        // Taps outside the sheet land on this clickable overlay rather than on views behind it.
+        // By default they hide the sheet; with mCancelOnTouchOutside off they are swallowed and
+        // the sheet stays. When they do hide it, the handler uses mContextMenuBehavior directly,
+        // so setChild must have run first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mCancelOnTouchOutside) {
+                    return;
+                }
                 hideWithAlpha();
                 mContextMenuBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -143,6 +153,19 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed overlay outside the sheet hides it. The default is true.
+     * Pass false for sheets the user has to dismiss by swiping or through the child's own
+     * controls; the overlay stays clickable, so taps still do not reach the views behind it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
 
